The context menu contract is only usable when the caller knows the exact id type at compile time. A screen that shows mixed entries, for example albums next to artists and playlists, has to write its own type switch to reach the right menu, and each such screen repeats it. Callers should be able to describe any id-based entry as one value and open its menu with a single call that still returns the usual acknowledgement. Existing calls and implementations must keep working, and menus for radio, UPnP and browse items stay as they are.

The contract picks a menu purely by overload: albums, tracks, artists and the rest each have their own openContextMenu, told apart by parameter type. Kotlin resolves overloads statically, so this works well when a screen shows one kind of entry. Once a list holds several kinds, the row's common type matches no overload, and the caller has to branch on the type before it can call anything. That branching belongs to the contract, because the contract knows which arguments each menu needs.

The arguments are also the reason a bare id is not enough. The album menu needs showEditOptions, a track may come with an albumId, and tracks in the play queue or in a playlist need a position. I therefore want a small sealed hierarchy, Target, whose cases each carry the id plus whatever is specific to that menu. The anchor and the two navigation lambdas belong to the screen rather than to the entry, so they stay parameters of the new openContextMenu. A when over the sealed type is checked for exhaustiveness, so a case added to Target later does not compile until it has a branch. Accepting Any with casts would lose that check.

The new function gets a body in the interface instead of being abstract. An abstract member would force every implementation to add the same dispatch, and would break the ones that exist. With a body, implementations inherit it and their own overrides still do the actual work. An extension function would also work, but it would need a separate import at each caller. Nesting Target inside ContextMenuDelegate keeps its short case names, such as Album and Track, out of the package.

Take a row for an album without edit options. Today OtherAlbumsTabFragment calls openContextMenu(albumId, anchor, false) with a lambda for the artist, which is fine because it knows it holds an AlbumId. If a mixed row held that id as Any, the same call would not compile. With the new lines the row holds Target.Album(albumId, false), and the dispatch calls openContextMenu(albumId, anchor, false, gotoArtist), so the same menu opens and its Acknowledgement comes back. Target.Track(trackId) leaves albumId as null and passes that null on, which equals the default the track overload already documents. A row holding Target.Artist(artistId) reaches openContextMenu(artistId, anchor), and neither lambda is used.

The overloads for RadioItem, UPnPItem and BrowseItem return no Acknowledgement. Including them would mean either inventing a success value or weakening the return type for every case, so Target covers only the id-based entries, and its comment says so. openPlayQueueMenu is not about an entry at all and stays separate. Existing calls should resolve as before, since none of them passes a Target as the first argument. FavouritesBrowserActivity passes ::gotoAlbum and ::gotoArtist in the same positions as the new function, but its first argument is probably a FavouriteId, which still selects its own overload.

A test should use a fake delegate that records which overload is called, and pass it one Target of each case. The cases most worth pinning down are PlayQueueTrack and PlaylistTrack, where the position must arrive unchanged, and Track both with and without an albumId. It should also check that a failure returned by the chosen overload reaches the caller as it is.

@@ -4,6 +4,8 @@
  * UPnP items and browse items. A separate method opens the play queue menu. Every method suspends,
  * and most return an Acknowledgement typed with ContextMenuComponent.Failure. Overloads for items
  * that lead elsewhere also take gotoAlbum or gotoArtist lambdas that receive the id to go to.
+ * Callers that show mixed entries can wrap an id in a Target and leave the choice of overload to
+ * the contract.
  */
 package com.ralbenor.browser.ui.contextmenu
 
@@ -26,6 +28,26 @@
 import com.ralbenor.types.Acknowledgement
 
 interface ContextMenuDelegate {
+    /**
+     * An id-based entry together with what its menu needs besides the anchor and the navigation
+     * lambdas. Radio, UPnP and browse items are left out, as their menus return no Acknowledgement.
+     */
+    sealed class Target {
+        data class Album(val id: AlbumId, val showEditOptions: Boolean) : Target()
+        data class Track(val id: TrackId, val albumId: AlbumId? = null) : Target()
+        data class PlayQueueTrack(val id: TrackId, val position: Int) : Target()
+        data class PlaylistTrack(val id: TrackId, val playlistId: PlaylistId, val position: Int) : Target()
+        data class UnavailablePlaylistTrack(val id: UnavailablePlaylistTrackId, val playlistId: PlaylistId, val position: Int) : Target()
+        data class Artist(val id: ArtistId) : Target()
+        data class Playlist(val id: PlaylistId) : Target()
+        data class IRadio(val id: IRadioId) : Target()
+        data class DabRadio(val id: DabRadioId) : Target()
+        data class FmRadio(val id: FmRadioId) : Target()
+        data class Favourite(val id: FavouriteId) : Target()
+        data class Preset(val id: PresetId) : Target()
+        data class Spotify(val id: SpotifyId) : Target()
+    }
+
     suspend fun openContextMenu(albumId: AlbumId, anchor: View, showEditOptions: Boolean, gotoArtist: (ArtistId) -> Unit) : Acknowledgement<ContextMenuComponent.Failure>
     /**
      * albumId defaults to null, so a call that names only trackId, anchor and the two lambdas
@@ -55,4 +77,23 @@
     suspend fun openContextMenu(upnpItem: UPnPItem, content: List<UPnPItem>, anchor: View)
     suspend fun openContextMenu(browseItem: BrowseItem, anchor: View)
     suspend fun openPlayQueueMenu(anchor: View) : Acknowledgement<ContextMenuComponent.Failure>
+    /**
+     * Opens the menu that fits the target by calling the matching id-based overload. A lambda that
+     * the overload does not take is ignored.
+     */
+    suspend fun openContextMenu(target: Target, anchor: View, gotoAlbum: (AlbumId) -> Unit, gotoArtist: (ArtistId) -> Unit): Acknowledgement<ContextMenuComponent.Failure> = when (target) {
+        is Target.Album -> openContextMenu(target.id, anchor, target.showEditOptions, gotoArtist)
+        is Target.Track -> openContextMenu(target.id, target.albumId, anchor, gotoAlbum, gotoArtist)
+        is Target.PlayQueueTrack -> openContextMenu(target.id, target.position, anchor, gotoAlbum, gotoArtist)
+        is Target.PlaylistTrack -> openContextMenu(target.id, target.playlistId, target.position, anchor, gotoAlbum, gotoArtist)
+        is Target.UnavailablePlaylistTrack -> openContextMenu(target.id, target.playlistId, target.position, anchor)
+        is Target.Artist -> openContextMenu(target.id, anchor)
+        is Target.Playlist -> openContextMenu(target.id, anchor)
+        is Target.IRadio -> openContextMenu(target.id, anchor)
+        is Target.DabRadio -> openContextMenu(target.id, anchor)
+        is Target.FmRadio -> openContextMenu(target.id, anchor)
+        is Target.Favourite -> openContextMenu(target.id, anchor, gotoAlbum, gotoArtist)
+        is Target.Preset -> openContextMenu(target.id, anchor, gotoAlbum, gotoArtist)
+        is Target.Spotify -> openContextMenu(target.id, anchor)
+    }
 }
